Start and end times in this tracking log are always written and read in the device's own default time zone. The server side probably stamps these times in one fixed zone. A client running in any other zone then shifts every start and end time by the zone offset, both when reading a log and when sending one back. Callers need a way to say which zone the time text is in, for both reading and writing. Code that names no zone should keep working exactly as it does now.

Today both time fields go through a freshly built SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, in serialize and in deserialize(JsonObject). The code never sets a zone on that formatter, so it takes whatever TimeZone.getDefault() returns when it is built. The text itself carries no offset. Nothing in the JSON says which zone "2024-03-01 12:00:00" belongs to, so the reading side has to guess. The present code guesses "wherever this JVM happens to be". In a mobile client that is whatever zone the user's phone is set to.

An example makes the problem concrete. Suppose the server means UTC and sends "2024-03-01 12:00:00". On a device whose default zone is GMT+8, the present lines produce a Date at 2024-03-01T04:00Z, eight hours early. Writing has the mirror problem: a Date at the epoch, 1970-01-01T00:00Z, serializes as "1970-01-01 08:00:00" on that device but as "1970-01-01 00:00:00" under UTC. With a zone argument the caller passes UTC and gets 12:00Z and "1970-01-01 00:00:00" respectively, on any device.

I want the zone to be a per-call choice rather than a static setting on the class. A static mutable field would make every caller share one zone, and it would race between threads. The header comment goes out of its way to promise that no formatter is shared between calls or threads, and a global zone would quietly undo that promise. So I give serialize, deserialize(String) and deserialize(JsonObject) sibling methods that also take a TimeZone. The existing signatures stay and forward with TimeZone.getDefault().

Forwarding that way reproduces today's behaviour exactly. A SimpleDateFormat built without an explicit zone uses TimeZone.getDefault() as read at construction time. My forwarders read that same value at call time, and the formatter is built in the same call. serialize() keeps its @Override and its JsonObject result, so the JsonSerializable contract is unchanged. The list wrapper calls deserialize(item) with a JSON object and iterates over value. It keeps compiling against the one-argument overload and gets the same objects as before.

To avoid writing the pattern and the zone setting four times, I introduce a small private static factory. It builds the formatter with the same pattern and Locale.ENGLISH, sets the zone, and returns a new instance on each call. That keeps the header's no-sharing promise true. A null zone falls back to the default zone. Otherwise setTimeZone would get a null, and the first format or parse would probably fail with a NullPointerException. Treating null as "no preference" matches what callers of the old API implicitly got. Both time fields use the same zone in both directions, which keeps a start and end pair consistent with each other.

Several things deliberately stay as they are. The wire pattern does not change, so whatever the server stores or sends is read the same way. Leniency does not change: month 13 still rolls into January of the next year and trailing text is still ignored, so the comment about the default lenient formatter stays accurate. Milliseconds are still dropped on output, as the existing comment says. A ParseException is still printed and leaves the field null. Only the header sentence that says times always travel in the JVM's default zone becomes false, so I reword it to mention the optional zone and the null fallback. The new overloads need an import of java.util.TimeZone.

A unit test should pin down several behaviours. The epoch Date serialized with UTC gives "1970-01-01 00:00:00", and with a GMT+8 zone gives "1970-01-01 08:00:00". The text "2024-03-01 12:00:00" deserialized with UTC and with GMT+8 yields instants eight hours apart. A round trip through serialize(zone) and deserialize(json, zone) preserves whole-second times for any zone without daylight-saving shifts. The no-zone overloads give the same result as passing TimeZone.getDefault(), and passing null behaves like the no-zone overloads. An empty or null string still returns null from deserialize(String, zone), as the one-argument version does.

One overload subtlety is worth noting. A literal null passed as the first argument is already ambiguous between the String and JsonObject versions. Adding two-argument siblings neither creates nor resolves that ambiguity, so no existing call changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel name, an email list, a status, an attachment link, a message, and start and end
  * times, and converts them to and from JSON. Times travel as text in the "yyyy-MM-dd HH:mm:ss"
- * pattern in the JVM's default time zone. Each call formats or parses with a new SimpleDateFormat,
+ * pattern in the time zone the caller names, or in the JVM's default time zone when the caller
+ * names none or passes null. Each call formats or parses with a new SimpleDateFormat,
  * so no formatter instance is shared between calls or threads. Null fields are omitted on output,
  * and absent or JSON-null keys stay null on input.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_QUARTZ_TrackingChannelEmailLog implements JsonSerializable {
 	/**
@@ -54,12 +56,26 @@
 	public Date endTime;
 
 	public static Api_QUARTZ_TrackingChannelEmailLog deserialize(String json) {
+		return deserialize(json, TimeZone.getDefault());
+	}
+
+	public static Api_QUARTZ_TrackingChannelEmailLog deserialize(String json, TimeZone zone) {
 		if(json==null||json.length()==0 ) return null;
-		return deserialize(new JsonParser().parse(json).getAsJsonObject());
+		return deserialize(new JsonParser().parse(json).getAsJsonObject(), zone);
+	}
+
+	private static SimpleDateFormat newDateFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		return format;
 	}
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(TimeZone.getDefault());
+	}
+
+	public JsonObject serialize(TimeZone zone) {
 		JsonObject json = new JsonObject();
 		if(channelName != null) json.addProperty("channelName",channelName);
 		if(emails != null) json.addProperty("emails",emails);
@@ -68,12 +84,16 @@
 		if(message != null) json.addProperty("message",message);
 		// The pattern has no milliseconds, so a time 500 ms past a second serializes as that
 		// second and reads back 500 ms earlier.
-		if(startTime != null) json.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
-		if(endTime != null) json.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+		if(startTime != null) json.addProperty("startTime", newDateFormat(zone).format(startTime));
+		if(endTime != null) json.addProperty("endTime", newDateFormat(zone).format(endTime));
 		return json;
 	}
 
 	public static Api_QUARTZ_TrackingChannelEmailLog deserialize(JsonObject json) {
+		return deserialize(json, TimeZone.getDefault());
+	}
+
+	public static Api_QUARTZ_TrackingChannelEmailLog deserialize(JsonObject json, TimeZone zone) {
 		if(json==null||json.isJsonNull()) return null;
 		Api_QUARTZ_TrackingChannelEmailLog pojo = new Api_QUARTZ_TrackingChannelEmailLog();
 		JsonElement element;
@@ -88,7 +108,7 @@
 				// A default SimpleDateFormat is lenient and reads only a matching prefix, so month
 				// 13 rolls into January of the next year and any text after the seconds is
 				// ignored.
-				pojo.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(element.getAsString());
+				pojo.startTime = newDateFormat(zone).parse(element.getAsString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -96,7 +116,7 @@
 		element = json.get("endTime");
 		if(element != null && !element.isJsonNull()) {
 			try {
-				pojo.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(element.getAsString());
+				pojo.endTime = newDateFormat(zone).parse(element.getAsString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
